The window setup in onActivityCreated of the permission explanation dialog fetches the same dialog and the same screen measurements over and over, which buries the few values that matter. Make it read as one short setup, with the dialog looking and closing exactly as today.

The setup in onActivityCreated reaches for the same two objects repeatedly. It calls getDialog() three times: for the window attributes, to hand them back through onWindowAttributesChanged, and to allow closing by an outside touch. It also walks getResources().getDisplayMetrics() twice, once for heightPixels and once for widthPixels. Nothing is wrong in the result, but a reader has to check that every chain leads to the same dialog and the same screen, and the placement values drown in the lookups.

I hold the dialog and the metrics in two locals and let the rest refer to them. Both belong at this spot, because the comment above says the dialog and its window exist here and not yet in onCreateView, so a field filled earlier would be wrong. I considered replacing the attribute work with a window call that only sets a size, but the block also sets a position, gravity, dim amount and a flag, so the params object has to stay. The flag line names params.flags on both sides, and a compound assignment says the same thing once.

Order matters a little. I take the dialog first, read its window attributes next and only then fetch the metrics, so a missing dialog still fails at the getWindow() call as it does now. The locals need imports for Dialog and DisplayMetrics. Callers should notice nothing: the test that chains build() and setPermissonType with the CAMERA permission does not depend on how this window is set up.

On a screen of 1080 by 2400 pixels, the present lines give x 100, y 2400 and width 1080, and the new ones give the same. If the flags start as 0x100, adding FLAG_DIM_BEHIND, which is 0x2, yields 0x102 either way. A test worth having would show the dialog and pin those values, along with the wrapped height, the 0.6 dim amount, the centred vertical gravity, and that an outside touch closes it.

@@ -7,7 +7,9 @@
  */
 package io.dcloud.H514D19D6.utils;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,19 +86,20 @@
 
         // The dialog and its window exist by this point and not yet in onCreateView, so the window
         // attributes are changed here.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         params.x = 100; // 设置x坐标
-        params.y = getResources().getDisplayMetrics().heightPixels; // 设置y坐标
+        params.y = metrics.heightPixels; // 设置y坐标
         // Width is the full screen width in pixels, and height follows the content.
-        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.width = metrics.widthPixels;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_VERTICAL;
         params.dimAmount = 0.6f;
-        params.flags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        getDialog().onWindowAttributesChanged(params);
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        dialog.onWindowAttributesChanged(params);
 
-
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
 
